MovieDownloadItem.hashCode packs all nine fields into one deeply nested expression, with a stray local copy of franchiseId and a mix of getters and fields. That makes it hard to check against equals. It should read as a plain per-field fold and return exactly the same values.

Today hashCode starts with `getId().hashCode() * 31`. It copies `this.franchiseId` into a local of the same name and then builds the rest as a single return expression. That expression nests fourteen opening parentheses and alternates `* 31` with `+ field.hashCode()`. It reaches some fields through getters (`getId()`, `getMetaData()`, `getDownloadStatus()`, `getExpirationTime()`) and others through `this.`. The value is correct, but I cannot confirm that the order matches equals, or that no field is missing, without counting brackets. The null guard on expirationTime is buried at the end of the line.

I want to rewrite it as a running accumulator: start from `this.id.hashCode()`, then do `result = result * 31 + field.hashCode()` once per field in declaration order, and return `result`. Expanded, the old expression is (((id*31 + franchiseId)*31 + title)…)*31 + downloadStatus)*31 + expirationTimeTerm, and that is exactly what the sequential form computes. Because int overflow wraps the same way in both forms, every item keeps its current hash. The class is final, so the getters cannot be overridden and just return these fields. Using the fields directly therefore changes nothing and removes the getter/field mix and the shadowing local. I am not building the hash through a varargs helper, because that would box values and allocate on every call, and this method is probably hit often while list diffing.

The expirationTime guard stays as `this.expirationTime == null ? 0 : this.expirationTime.hashCode()`. For an item with a null expiration time, both versions end with the previous accumulator times 31 plus 0. For an expiration time of 5L, both add `Long.valueOf(5).hashCode()`, which is 5. downloadStatus can still be dereferenced without a check because both the constructor and the setter reject null. The setDownloadStatus comment currently says hashCode calls `getDownloadStatus()` directly, so I need to reword it to say downloadStatus.

A test should build two items with identical arguments, once with expirationTime null and once with a value, and assert equal hashes. It should also pin a hash value computed with the old expression, so the new fold is checked to give the same number. Another case should confirm that changing the status through setDownloadStatus changes the hash.

@@ -66,7 +66,7 @@
     @Override
     public void setDownloadStatus(DownloadState downloadState) {
         // Keeps the status non-null, which hashCode relies on when it calls hashCode on
-        // getDownloadStatus() directly.
+        // downloadStatus directly.
         Intrinsics.checkNotNullParameter(downloadState, "<set-?>");
         this.downloadStatus = downloadState;
     }
@@ -105,10 +105,17 @@
     public int hashCode() {
         // 31-multiplier fold over the same field order equals uses, so equal items hash alike;
         // overflow simply wraps around.
-        int hashCode = getId().hashCode() * 31;
-        String franchiseId = this.franchiseId;
+        int result = this.id.hashCode();
+        result = result * 31 + this.franchiseId.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.imageUrl.hashCode();
+        result = result * 31 + this.duration.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.metaData.hashCode();
+        result = result * 31 + this.downloadStatus.hashCode();
         // expirationTime is the last term and adds 0 when null, the only field needing that guard.
-        return ((((((((((((((hashCode + franchiseId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.duration.hashCode()) * 31) + this.size.hashCode()) * 31) + getMetaData().hashCode()) * 31) + getDownloadStatus().hashCode()) * 31) + (getExpirationTime() == null ? 0 : getExpirationTime().hashCode());
+        result = result * 31 + (this.expirationTime == null ? 0 : this.expirationTime.hashCode());
+        return result;
     }
 
     public final String getImageUrl() {
